A tab's count can only be replaced outright. Code that tallies records, or combines tabs from several sources, has to do the arithmetic itself and cope with counts that were never set.

We want a tab to accept further counts, and a collection of tabs to be combined so each identifier appears once with its counts summed. Combining keeps first-seen order, takes the first name available, leaves its inputs untouched and keeps tabs without an identifier separate. A count nobody supplied must stay distinct from 0, and a total too large for the field must fail rather than wrap.

The tab object carries an identifier, a name and an Integer count, and the only way to change the count is setTabCounts, which overwrites whatever was there. That suits a count that arrives finished from one query. It is awkward as soon as the number is built up in steps or comes from more than one place, because the arithmetic then falls to every piece of code that holds a tab.

That arithmetic is easy to get wrong because the field is a boxed Integer and may be null. Writing tab.setTabCounts(tab.getTabCounts() + 5) works for a tab holding 3 and gives 8, but on a tab whose count was never set the unboxing throws a NullPointerException. The usual way round that is to put 0 in first, which loses information: the comment in equals says outright that a null count and a count of 0 do not match, so this class already treats "not counted" and "counted, none found" as two different things.

The second half of the need is combining. UmcQryExtEnterPriseAddedValueListAbilityRspBO carries a List of these tabs through getLists and setLists, so tabs travel in groups. If such a list is put together from several sources, the same tabId can probably turn up more than once, and nothing here folds the repeats together. The rule for doing so depends only on the three fields this class owns, so I want it to live here and not in whichever service needs it first.

For the single tab I add addTabCounts, taking an Integer. A null argument returns at once and leaves the tab as it is. If the current count is null, the argument becomes the count; otherwise the two are added. A tab with a null count given 5 ends at 5, and given null afterwards stays at 5. A tab with a null count given 0 ends at 0, which is right, since somebody did supply a count. A tab with a null count given only null stays null.

I considered making setTabCounts accumulate, or making getTabCounts return 0 for an unset count. Both would change what existing callers get: a setter that adds would break anyone who sets a count twice, and a getter that invents 0 would alter equality and the printed text, since both go through that getter. A separately named method leaves the present accessors exactly as they are. I also avoid a name starting with get, set or is, so a bean mapper that works from accessor names should not pick it up as a property.

Overflow needs a decision. With plain addition, a count of 2147483647 plus 1 wraps to -2147483648, and a negative number on a tab looks like data when it is a fault. Math.addExact throws an ArithmeticException instead, and because the sum is computed before the setter is called, the tab keeps its old count. Capping at the maximum would be quieter, but it would present a wrong total as a real one, so I prefer the failure. Widening the field to Long is no option, since it would change the accessor types and the serialized form.

For the collection I add a static mergeByTabId that returns a new list. Take three tabs: "a" named "Active" with 3, "b" named "Closed" with null, and "a" again with no name and 4. The class offers nothing for this at present, and a hand-written loop that sums the counts must deal with the null itself. The new method gives two tabs: "a", "Active", 7, then "b", "Closed", null. The order is that of first appearance, because tabs are normally shown in the order of the list and a merge should not shuffle them. That is why I collect the results in an ArrayList and use the HashMap purely for lookup.

The name follows a simple rule: the first one that is not null wins. A later tab fills the name only while it is still missing, so conflicting names do not overwrite each other depending on which source came last. I do not treat differing names as an error, because the identifier is what says two entries are the same tab.

Tabs with a null tabId deserve care. Using null as an ordinary map key would fold every unidentified tab into one and add up counts that have nothing to do with each other. Equality does treat two null identifiers as matching, but only alongside the name and the count, so it is no argument for merging on the identifier alone. I therefore keep each such tab as its own entry, in its place.

The objects are mutable, so summing into the first matching input would change a tab that the caller still holds, and merging the same list twice would count some values double. Each result starts as a fresh copy filled through the setters, and only the copies are added to. The results are plain tabs even when an input is a subclass instance, which the method's comment states. A null collection or a null element fails with a NullPointerException, because dropping it silently would hide a mistake in the caller.

No instance field is added, so the serialized data keeps its shape, and toString prints the same three values as now. The comments on the class, the count field and the equality check should say how null and 0 are kept apart. Tests should pin down the null and 0 cases of addTabCounts, the overflow with the old count intact, and for the merge the order, the name filling, the separate unidentified tabs, an empty input, and that the input tabs still equal what they were before the call.

@@ -3,10 +3,18 @@
  * with field-based equals, hashCode and toString. All three methods read the fields through the
  * getters in the order tabId, tabName, tabCounts. A field left unset is treated as null
  * throughout: it compares equal only to null, contributes 43 to the hash and prints as null.
+ *
+ * Counts can also be built up: addTabCounts adds to the count of one tab, and mergeByTabId folds
+ * tabs with the same identifier into one. Both keep a count that was never supplied apart from 0.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtEnterpriceValueTabBO implements Serializable {
 
@@ -20,6 +28,9 @@
 
     private String tabName;
 
+    /**
+     * Null means that no count was supplied, which is not the same as a count of 0.
+     */
     private Integer tabCounts;
 
     public String getTabId() {
@@ -44,6 +55,25 @@
 
     public void setTabCounts(final Integer tabCounts) {
         this.tabCounts = tabCounts;
+    }
+
+    /**
+     * Adds to the count of this tab. If no count was set yet, the given one becomes the count.
+     * Adding null changes nothing, so a tab for which no count is ever supplied keeps null.
+     *
+     * @param counts the count to add, or null if there is none
+     * @throws ArithmeticException if the total does not fit an int; the count then stays as it was
+     */
+    public void addTabCounts(final Integer counts) {
+        if(counts == null) {
+            return;
+        }
+        final Integer current = this.getTabCounts();
+        if(current == null) {
+            this.setTabCounts(counts);
+        } else {
+            this.setTabCounts(Math.addExact(current, counts));
+        }
     }
 
     @Override
@@ -73,7 +103,8 @@
         final Object this$tabCounts = this.getTabCounts();
         final Object other$tabCounts = other.getTabCounts();
         // Counts compare by value, so two instances with null counts match, but a null count and a
-        // count of 0 do not.
+        // count of 0 do not. addTabCounts and mergeByTabId keep the two apart as well: only a count
+        // that was really supplied takes the place of null.
         if(this$tabCounts == null ? other$tabCounts != null : !this$tabCounts.equals(other$tabCounts)) {
             return false;
         }
@@ -106,4 +137,37 @@
         return "ExtEnterpriceValueTabBO(tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", " +
                 "tabCounts" + "=" + this.getTabCounts() + ")";
     }
+
+    /**
+     * Combines tabs so that each tabId appears once, with the counts of its tabs added up as in
+     * addTabCounts. The result follows the order in which the identifiers first appear, and each
+     * tab takes the first name that is not null. Tabs without a tabId cannot be matched and stay
+     * separate. The given tabs are not changed; the result holds new, plain instances even where
+     * an input is of a subclass.
+     *
+     * @param tabs the tabs to combine; neither it nor its elements may be null
+     * @return a new list with the combined tabs
+     * @throws ArithmeticException if a total does not fit an int
+     */
+    public static List<ExtEnterpriceValueTabBO> mergeByTabId(final Collection<? extends ExtEnterpriceValueTabBO> tabs) {
+        final List<ExtEnterpriceValueTabBO> merged = new ArrayList<>();
+        final Map<String, ExtEnterpriceValueTabBO> byTabId = new HashMap<>();
+        for(final ExtEnterpriceValueTabBO tab : tabs) {
+            final String id = tab.getTabId();
+            ExtEnterpriceValueTabBO target = id == null ? null : byTabId.get(id);
+            if(target == null) {
+                target = new ExtEnterpriceValueTabBO();
+                target.setTabId(id);
+                merged.add(target);
+                if(id != null) {
+                    byTabId.put(id, target);
+                }
+            }
+            if(target.getTabName() == null) {
+                target.setTabName(tab.getTabName());
+            }
+            target.addTabCounts(tab.getTabCounts());
+        }
+        return merged;
+    }
 }
